When a PIN or password change is rejected, the dialog makes correcting it harder than it should be. A message stays under its field while the user is already retyping, and only goes away on the next OK. The cursor stays where it was, even if the rejected field is another one. Done on the keyboard does not submit the form. A field's message should go as soon as its text really changes, the cursor should land in the first rejected field, and Done on the confirmation field should act like OK. Messages must survive a pause or restored state.

The dialog has three inputs and leaves all judgement to the presenter. An OK click reads the three strings and passes them to savePassword, and the presenter answers through clearErrors and showError. That split is sound, and I want to keep it. What is weak is everything between a rejection and the next OK, because the view does nothing of its own during that time.

Today showError picks a layout by field type, enables its error and sets the text. The only code here that takes the text away again is clearErrors, which the presenter drives when it handles a submission. Nothing listens to the edit texts. So a message about the old contents sits under a field whose contents have already changed, and the user cannot tell whether it still applies.

Take a new PIN of 1234 and a confirmation of 1243, and suppose the presenter rejects the confirmation. Under the present lines, deleting the last digit leaves 124 in the field and the message stays, as it does through every later keystroke until OK. Under the new lines, the watcher holds 1243 from before the change, sees 124 after it, finds an error on the layout and clears it at once.

The comparison of text before and after matters, and I do not want to clear on every callback. Each resume asks the presenter to load properties again, which leads back into showKeyboard. Setting the input type and transformation on a text view can make the platform set the same text again, and that notifies watchers. With a naive watcher, a rejected 1243 would lose its message just because the user switched to another app and came back. Comparing 1243 with 1243 finds no edit, so the message stays.

Restored state is the second trap. After the fragment's view is recreated, the platform puts back the saved text of each field, and the input layout can put back its error as well. A watcher registered in onCreateView would see the text go from empty to 1243, take it for an edit and remove the error that has just been restored. I therefore register the watchers in onViewStateRestored, after the call to super, when the restoring is over. That callback also runs on a first creation, so one place covers both cases.

For the same reason I ask the layout whether it has an error and keep no flag of my own. A flag would start out false after recreation while the restored message is on screen, and typing would then fail to remove it. getError on the layout gives the right answer in both situations, and it returns null once the error is disabled.

Focus is the second gap. showError never touches it, so if the user submits from the confirmation field and the old password is what is wrong, the cursor stays in the confirmation field. After setting an error, I move focus to the first field that has one, in the order old, new, confirm. That is probably also the order on screen, since the ids and the lookups follow it, but the layout is worth a glance.

Looking for the first error on each call is better than focusing whichever field was just reported. The presenter may report several fields in one go, and I should not rely on the order. If it reports the new password first and the old one second, focus goes to the new password and then to the old one. If it reports them the other way round, the old password gets focus and keeps it. Both end in the same place. A field type that the switch does not list still leaves the view alone, because the focus step runs only as part of showing an error on a listed field.

clearErrors hides the soft keyboard before it resets the layouts, and I leave that as it is. Moving focus afterwards places the cursor but does not ask for the keyboard, so a rejected submission should still show the whole form with its messages. Popping the keyboard up again might cover the very text the user needs to read. One tap in the field that already has the cursor brings it back.

The third gap is the Done key. The dialog registers no editor action listener, so the only way to submit is the OK button. I give the confirmation field the Done action and send it through the same method as the OK click. Only the action bits of its keyboard options are replaced, so any other option set in the layout remains. An action other than Done returns false and keeps its normal handling. I leave the first two fields alone, since moving from one input to the next is something the platform already does.

Both routes have to read the fields at the moment of submitting, so the reading and the savePassword call move into one private method. It passes the strings through unchanged, including empty ones, as the click handler does now. I do not want to disable OK while a field is empty, because the presenter probably has its own message for that case, and rules about content belong there.

One limit is deliberate. Editing the new password does not clear a message under the confirmation, even though a mismatch could be cured from either side. The dialog receives only a field type and a string, so it cannot tell a mismatch from, say, an empty confirmation. Guessing would hide messages that are still true. The next submission replaces all of them anyway.

Showing and clearing an error each become one small helper that takes the layout, because the watcher has to clear a single field in exactly the way clearErrors does. The order stays the same: the error is disabled first and then reset to an empty text. The view contract does not change and the presenter needs no adjustment. The fragment that opens this dialog creates it through newInstance and registers a dismiss listener, and both keep working as they are.

Tests should pin down the differences that are easy to lose later. An edit in one field clears that field's message and no other. Setting identical text keeps it, and so does recreating the fragment with an error showing. Errors reported in either order leave focus in the uppermost rejected field. Done on the confirmation field should call savePassword once with the same three strings as OK, and a different action id should not call it at all.

@@ -2,20 +2,25 @@
  * Shows a dialog fragment where the user changes the app lock PIN or password, and acts as the
  * passive view for EditLockPresenter. onCreate builds the presenter with this view. onCreateView
  * inflates and binds the widgets. Each onResume asks the presenter to load properties, and the
- * presenter calls back into showTitle, the hint setters and showKeyboard. An OK click hands the
- * three raw field strings to the presenter, which then drives showError, clearErrors, hide and
- * showToastMessage. Dismissal is forwarded to the listener registered through
+ * presenter calls back into showTitle, the hint setters and showKeyboard. An OK click, or Done on
+ * the keyboard of the last field, hands the three raw field strings to the presenter, which then
+ * drives showError, clearErrors, hide and showToastMessage. The error of a field also goes away
+ * when the text of that field changes. Dismissal is forwarded to the listener registered through
  * setOnDismissListener, which must be set before the dialog can be dismissed.
  */
 package com.prirero.android.lock.app.edit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,26 +123,34 @@
         okButton.setText(okText);
         cancelButton.setText(cancelText);
 
-        // Listeners are bound only after the buttons have been found, since initListener
-        // dereferences okButton and cancelButton.
+        // Listeners are bound only after the widgets have been found, since initListener
+        // dereferences both buttons and the confirm field.
         initListener();
 
         return view;
+    }
+
+    /**
+     * Starts watching the fields for edits once the saved view state is back in place.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring sets the text of each field. Watchers registered earlier would take that for
+        // an edit and remove an error that was restored together with the text.
+        oldPasswordTextInputEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(oldPasswordTextInputLayout));
+        newPasswordTextInputEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(newPasswordTextInputLayout));
+        newPasswordConfirmTextInputEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(newPasswordConfirmTextInputLayout));
     }
 
     private void initListener() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so the presenter always validates the current
-                // field contents rather than any cached value.
-                String oldPassword = oldPasswordTextInputEditText.getText().toString();
-                String newPassword = newPasswordTextInputEditText.getText().toString();
-                String confirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
-
-                // All validation happens in the presenter; the dialog passes the strings through
-                // unchanged, including empty ones.
-                userActionListener.savePassword(oldPassword, newPassword, confirmPassword);
+                submit();
             }
         });
 
@@ -149,6 +162,37 @@
                 EditLockDialog.this.dismiss();
             }
         });
+
+        // Only the action part is replaced, so other keyboard options set in the layout remain.
+        int imeOptions = newPasswordConfirmTextInputEditText.getImeOptions();
+        newPasswordConfirmTextInputEditText.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its normal handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the field contents to the presenter, for the OK button as well as the Done key.
+     */
+    private void submit() {
+        // The text is read at submit time, so the presenter always validates the current field
+        // contents rather than any cached value.
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String newPassword = newPasswordTextInputEditText.getText().toString();
+        String confirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
+
+        // All validation happens in the presenter; the dialog passes the strings through
+        // unchanged, including empty ones.
+        userActionListener.savePassword(oldPassword, newPassword, confirmPassword);
     }
 
     /**
@@ -237,33 +281,58 @@
         // unchanged.
         switch (fieldType) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorString);
+                showFieldError(oldPasswordTextInputLayout, errorString);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorString);
+                showFieldError(newPasswordTextInputLayout, errorString);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorString);
+                showFieldError(newPasswordConfirmTextInputLayout, errorString);
                 break;
         }
     }
 
     @Override
     public void clearErrors() {
-        // Hides the soft keyboard first, so each OK click that reaches validation also closes the
+        // Hides the soft keyboard first, so each submit that reaches validation also closes the
         // keyboard.
         DeviceHelper.hideKeyboard(getContext(), getView());
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        // Resets each layout to an empty error after disabling it, so no stale message remains
+        clearFieldError(oldPasswordTextInputLayout);
+        clearFieldError(newPasswordTextInputLayout);
+        clearFieldError(newPasswordConfirmTextInputLayout);
+    }
+
+    /**
+     * Shows the error under one field and moves the cursor to where correcting should start.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, String errorString) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(errorString);
+        focusFirstRejectedField();
+    }
+
+    /**
+     * Focuses the first field that shows an error, so the result does not depend on the order in
+     * which the presenter reports several errors.
+     */
+    private void focusFirstRejectedField() {
+        if (oldPasswordTextInputLayout.getError() != null) {
+            oldPasswordTextInputEditText.requestFocus();
+        } else if (newPasswordTextInputLayout.getError() != null) {
+            newPasswordTextInputEditText.requestFocus();
+        } else if (newPasswordConfirmTextInputLayout.getError() != null) {
+            newPasswordConfirmTextInputEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error of one field.
+     */
+    private static void clearFieldError(TextInputLayout textInputLayout) {
+        textInputLayout.setErrorEnabled(false);
+        // Resets the layout to an empty error after disabling it, so no stale message remains
         // before the presenter shows new errors.
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        textInputLayout.setError("");
     }
 
     @Override
@@ -305,4 +374,37 @@
         dismissListener = Preconditions.checkNotNull(listener, "OnDismissListener is NULL!");
     }
 
+    /**
+     * Clears the error of one field as soon as the text of that field changes.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout textInputLayout;
+
+        private String textBeforeChange;
+
+        ErrorClearingTextWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished change is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Choosing the keyboard on resume can set the same text again. That is not an edit,
+            // so the error stays.
+            if (textInputLayout.getError() != null && !s.toString().equals(textBeforeChange)) {
+                clearFieldError(textInputLayout);
+            }
+        }
+    }
+
 }
